Settings cannot store long strings or lists. The preferences API rejects any value longer than Preferences.MAX_VALUE_LENGTH (8192 characters) with an IllegalArgumentException. A list saved in the Base64 mode grows by about a third, so the stored workspace list can hit that limit as it grows. Saving then fails. String and list values of any length should be stored and read back unchanged. Values that fit today must keep their current stored form, so existing saved preferences still read the same. Clearing or shortening a value must not leave leftover data behind.

Every string-valued write in this class ends in a single call to prefs.put with the whole value. That covers put(String, String) and both branches of put(String, List, String). The preferences API caps a value at Preferences.MAX_VALUE_LENGTH characters and throws IllegalArgumentException past that. Nothing here catches the exception, so the caller's save fails outright. The list writer makes this worse in Base64 mode, the mode used when the separator is null or empty. Each element becomes UTF-8 bytes and then Base64 text, which costs about four characters for every three bytes, plus a comma per element.

Here is a concrete case. The workspace list is read with a null separator, so it is written in that Base64 form. Three hundred names of 30 ASCII bytes each become 40 Base64 characters apiece. Joined with 299 commas, that is 12299 characters. That exceeds 8192, so prefs.put throws and the list is never saved. Under the new code the first 8192 characters go under "workspaces" as before. The remaining 4107 characters go into one continuation entry, and reading joins them back into the same 12299-character string. The split into names then proceeds as it does today.

The fix belongs below the public methods, in one pair of private helpers, putString and getString. The List and String overloads then route through them. Splitting at the list level would be the tempting alternative, for example by storing each element under its own numbered key. That would change the stored form of every list, including short ones that already work. It would also not help put(String, String) with a single long value. Splitting the final string instead keeps every value that fits exactly as it is stored today, byte for byte. Only values that currently cannot be stored at all get a new representation, so no saved data is reinterpreted.

I need to decide where the continuation parts live. Putting them beside the key in the same node as "key.1", "key.2" would collide with keys callers already build. The file picker, for example, stores rememberBaseKey + "-file." + i. So the parts go into a child node of the package node. A child node shares its name space with sub-package nodes, because userNodeForPackage maps a package like com.solvora.swing to a child of the node used here. I therefore name the child "settings-overflow". A hyphen cannot appear in a Java package name, so no package node can ever be that node. The first part stays under the original key in the main node. A key that exists today still exists, and any reader of the main node alone sees at least a prefix instead of nothing. The overflow node stores the number of parts under the plain key, and the parts themselves under key + ".1" onward.

Write order matters a little. putString first clears whatever parts an earlier long value left for the same key. Then it writes the new continuation parts and the count, and the main entry last. A value that fits is written directly after the clearing. Shrinking a long value to a short one therefore removes its continuation parts instead of orphaning them. A null value removes both the key and its parts, which keeps the documented rule that storing null removes the key.

Clearing must not create the overflow node when nothing was ever stored there. Otherwise every short put would leave an empty child node in the backing store. The node lookup therefore takes a flag. Without it, nodeExists is asked first and null comes back if the node is absent. nodeExists can throw BackingStoreException, which needs a new import. In that case I print the trace and treat the node as absent, the same way the Rectangle reader prints and falls back. Only a long write creates the node.

Splitting at a fixed character count could cut a surrogate pair in half. A lone surrogate is not valid text for the XML the file-based backend writes, so it could be mangled on the way to disk. When the last character of a part would be a high surrogate, that part ends one character early and the pair moves whole into the next part. A first part is therefore MAX_VALUE_LENGTH or MAX_VALUE_LENGTH - 1 characters long.

That bound is what lets the reader ignore stale parts safely. The other puts (Boolean, Integer, Double, Rectangle) and their null removals still call prefs directly, so they leave any old overflow entries in place. Storing true under a key that once held a long string leaves "true" in the main node next to an old count. getString only consults the overflow node when the main value is at least MAX_VALUE_LENGTH - 1 characters. No value shorter than that can be the first part of a split, because putString stores such values whole. No Boolean, number or rectangle text comes anywhere near that length. Stale parts are thus never glued onto an unrelated value, and I do not need to touch the other typed puts.

If a continuation part is missing, for instance because an outside tool edited the store, getString returns the caller's default. Returning a silently truncated string would be worse. For a list a truncated value would produce a half-decoded last element, or a Base64 decode of a broken chunk. A missing key still returns the default exactly as before. For put(String, String) this matches the old prefs.get(key, defaultValue). For lists it replaces prefs.get(key, null), and the existing null check keeps returning defaultValue.

One limit remains. The continuation keys add "." and a part number to the caller's key, so a key near Preferences.MAX_KEY_LENGTH could overflow it and get the same IllegalArgumentException the API throws for long keys today. The keys in use are short, like "workspaces" and the window-bounds keys, so I accept this rather than invent a hashing scheme.

Nothing a caller sees changes for values that fit. The window bounds, picker counts and flags go through untouched code. The list split on "," or on a custom separator runs on the joined string just as before. The empty-list behaviour is unchanged as well: a list with a separator still reads back as one empty string, and the comment saying so stays true. The class comment gains a sentence saying that long strings and lists are split across entries.

A test should round-trip a String of 20000 characters and a long list in both separator and Base64 modes. It should then store a short value under the same key and check that the overflow node no longer holds that key or its parts. It should place a surrogate pair across position 8192 and check that the value comes back equal. It should also remove one continuation entry by hand and check that the default is returned. Finally it should check that storing true over a long value reads back as "true" through the String getter, with no stale text appended.

@@ -8,11 +8,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Internally, maps preferences to/from <code>java.util.prefs.Preferences</code>; however the API does not allow storing
- * null values, so storing a null value removes the key instead.
+ * null values, so storing a null value removes the key instead. Strings and lists longer than
+ * {@link Preferences#MAX_VALUE_LENGTH} are split across several entries and joined again when read.
  */
 public class Settings {
 	/**
@@ -73,7 +75,7 @@
 	 */
 	public void put(String key, List<String> value, String separator) {
 		if (value == null) {
-			prefs.remove(key);
+			putString(key, null);
 		} else {
 			StringBuilder sb = new StringBuilder();
 			boolean isFirst = true;
@@ -101,7 +103,7 @@
 			}
 			// An empty list is stored as an empty string. With a separator, get reads that back as
 			// a list holding one empty string.
-			prefs.put(key, sb.toString());
+			putString(key, sb.toString());
 		}
 	}
 
@@ -110,7 +112,7 @@
 	 * {@code defaultValue} is returned.
 	 */
 	public List<String> get(String key, List<String> defaultValue, String separator) {
-		String tmp = prefs.get(key, null);
+		String tmp = getString(key, null);
 		if (tmp == null) {
 			return defaultValue;
 		}
@@ -140,15 +142,11 @@
 	}
 
 	public void put(String key, String value) {
-		if (value == null) {
-			prefs.remove(key);
-		} else {
-			prefs.put(key, value);
-		}
+		putString(key, value);
 	}
 
 	public String get(String key, String defaultValue) {
-		return prefs.get(key, defaultValue);
+		return getString(key, defaultValue);
 	}
 
 	public void put(String key, Rectangle rect) {
@@ -230,6 +228,94 @@
 		prefs = Preferences.userNodeForPackage(c);
 	}
 
+	/**
+	 * Stores a string of any length. A value that fits in one preference entry is stored under the key as is. A longer
+	 * value is cut into parts of at most {@link Preferences#MAX_VALUE_LENGTH} characters: the first part goes under the
+	 * key and the others under "key.1", "key.2" and so on in the child node {@link #OVERFLOW_NODE}, which also keeps
+	 * the number of parts under the key. A null value removes the key. Either way, parts left from an earlier long
+	 * value are removed.
+	 */
+	private void putString(String key, String value) {
+		Preferences overflow = overflowNode(false);
+		if (overflow != null) {
+			int oldCount = overflow.getInt(key, 0);
+			for (int i = 1; i < oldCount; i++) {
+				overflow.remove(key + "." + i);
+			}
+			overflow.remove(key);
+		}
+		if (value == null) {
+			prefs.remove(key);
+			return;
+		}
+		if (value.length() <= Preferences.MAX_VALUE_LENGTH) {
+			prefs.put(key, value);
+			return;
+		}
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < value.length()) {
+			int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, value.length());
+			// Never split a surrogate pair across two entries.
+			if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(value.substring(start, end));
+			start = end;
+		}
+		overflow = overflowNode(true);
+		for (int i = 1; i < parts.size(); i++) {
+			overflow.put(key + "." + i, parts.get(i));
+		}
+		overflow.putInt(key, parts.size());
+		prefs.put(key, parts.get(0));
+	}
+
+	/**
+	 * Reads a string stored by {@link #putString(String, String)}, joining its parts again. Returns
+	 * <code>defaultValue</code> if the key is absent or a continuation part is missing.
+	 */
+	private String getString(String key, String defaultValue) {
+		String first = prefs.get(key, null);
+		if (first == null) {
+			return defaultValue;
+		}
+		// A first part is always at least MAX_VALUE_LENGTH - 1 characters long, so a shorter value was stored whole
+		// and any continuation parts left beside it (for example after storing a Boolean under the key) are ignored.
+		if (first.length() < Preferences.MAX_VALUE_LENGTH - 1) {
+			return first;
+		}
+		Preferences overflow = overflowNode(false);
+		int count = overflow == null ? 0 : overflow.getInt(key, 0);
+		StringBuilder sb = new StringBuilder(first);
+		for (int i = 1; i < count; i++) {
+			String part = overflow.get(key + "." + i, null);
+			if (part == null) {
+				return defaultValue;
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the child node holding continuation parts, or null if it does not exist and <code>create</code> is
+	 * false.
+	 */
+	private Preferences overflowNode(boolean create) {
+		if (!create) {
+			try {
+				if (!prefs.nodeExists(OVERFLOW_NODE)) {
+					return null;
+				}
+			} catch (BackingStoreException x) {
+				x.printStackTrace();
+				return null;
+			}
+		}
+		return prefs.node(OVERFLOW_NODE);
+	}
+
 	private final Preferences prefs;
 
 	private static final Map<Class<?>, Settings> instances = new HashMap<>();
@@ -237,4 +323,7 @@
 	private static Settings defaultSettings;
 
 	private static final Charset utf8 = Charset.forName("UTF-8");
+
+	// A hyphen cannot appear in a Java package name, so no package node can share this child's name.
+	private static final String OVERFLOW_NODE = "settings-overflow";
 }
